The event and install sends in `SecTrackingRepo` each carry their own copy of the same failure handling: the same four exception cases, the same null check, the same HTTP 200 check and the same limit of two attempts. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two sends would then disagree about what counts as a failure. Please state each of these rules once for both sends. Public function signatures, return values, log texts, timeouts and the number of attempts must stay exactly as they are.

`postEventTrackingInfoDataToNetwork` and `postTrackingInfoDataToNetwork` do the same job for two different API calls. Each one calls `SecTrackingApi`, turns every exception into null, returns false on null, and returns false again when the status is not `HttpURLConnection.HTTP_OK`. Apart from the API method, the timeout constant and the prefix of the log messages, the two blocks are the same code. That is roughly twenty lines of error handling which a maintainer has to read twice in order to confirm that nothing differs.

The cost shows up when a rule changes. If someone decides that a new exception type deserves its own log message, or that another status should count as success, they have to make that decision in two places. The compiler will not complain if one of them is missed. The comment explaining that 201 and 204 count as failures stands only in the event function, so a reader of the install function gets the check without the explanation.

The attempt limit has the same weakness on a smaller scale. Both loops declare a local `retryCount` with the value 2. The event loop also keeps a variable, `postTrackingInfoSuccess`, which is set to false, overwritten with the result of the call and tested on the next line. That variable carries nothing from one attempt to the next, so the call can stand directly in the condition.

I split the network handling into two small private functions. `callOrNull` runs the API call, logs and swallows whatever it throws, logs the null case and returns the result or null. `isHttpOk` compares the status code and logs a mismatch. Each network function then reads as a call that ends in `?: return false`, followed by the status check. Only the parts that really differ between the two sends stay in the two functions.

One function that performs the call and also checks the status would be slightly shorter for its users. However, it would need either the name of the result type or a second lambda that extracts `statusCode()` from a generic value. These lines never name that type, and a second lambda makes the call sites harder to read. Keeping the two steps apart lets me pass the status code as a plain number, and the helpers need to know nothing about the response.

`callOrNull` is an inline function with an ordinary lambda parameter. The API methods are probably suspend functions, since they are called from suspend functions and can raise `TimeoutCancellationException`. An inlined lambda may suspend whenever the enclosing function may, so the helper does not have to be a suspend function itself and no additional lambda object is created. The type parameter is bounded by `Any` and the return type is `T?`, so null keeps a single meaning, namely that there is no result to inspect.

The log prefix has to be an explicit argument. It cannot be derived from the function that does the work, because `postTrackingInfoDataToNetwork` logs under `postInstallTrackingInfoDataToServer`, which is a different name. Passing the existing strings keeps every message identical, including the suffix `unknow`, which I leave as it stands. Someone may filter logs on that text, and correcting its spelling is not part of removing the duplication.

The order and the set of catch clauses carry over unchanged. The `Throwable` clause must remain last, because it also matches the three more specific types. It also means that an ordinary coroutine cancellation raised during the call is logged and becomes null, as it does now. It can be argued that cancellation should propagate instead, but that would change what callers observe, so it belongs in a separate decision. With one helper, that decision would at least have to be made in only one place.

An install call that throws an `IOException` shows that the outcome is the same. Under the present lines, the third catch logs `postInstallTrackingInfoDataToServer ioerror`, the result is null, the null check logs `postInstallTrackingInfoDataToServer trackingDataApiHttpResult null`, and the function returns false. Under the new lines, `callOrNull` writes the same two messages in the same order and returns null, and then `?: return false` ends the function before any status is read.

An event call answered with status 204 takes the other path. Today the result is not null, 204 differs from 200, the message ends in `code error 204`, and the function returns false. In the new form, `callOrNull` returns the result without logging anything, `isHttpOk` receives 204, logs the same text and returns false, and the function returns false. With status 200, neither helper logs, and the function continues to its success message and returns true.

`isHttpOk` accepts a nullable `Int`. The existing comparison with `HTTP_OK` works whether `statusCode()` is declared as nullable or not, and the declaration belongs to the response type, which I do not want to make assumptions about. A null status would compare as unequal to 200 and be treated as a failure, which is what the present `!=` does as well. The explanation about 201 and 204 moves to this function, where it covers both sends.

For the attempts, I introduce one constant, `MAX_SEND_ATTEMPTS`, and both loops use it. I considered a shared retry function too, but the loops do not do the same work: according to its KDoc, the install send logs an analytics event for every attempt that returns false, and the event send only tries again. Folding that into a callback would move a good deal of code for little benefit, so the loops stay separate and share just the limit. The two timeout constants also stay separate, because each belongs to its own API call.

The callers need no change. `PostEventTrackingJob` and `SecTracking` pass a context and a set of strings to the two `postâ€¦DataToServer` functions, and those signatures stay the same. The two network functions also remain public with the same parameters and the same Boolean result, in case something else calls them directly. The header comment gains a short remark that the network functions now share the call wrapper and the status check.

A test should pin down the results of both network functions: true for 200, false for 204, and false for a null result or for each of the four exception cases. It should run the same table of cases against both functions, because their agreement is the purpose of this change. A second test should make every call fail and confirm that each send makes exactly two calls, and that a success on the first call prevents the second. `SecTrackingApi` is called directly by name, so such tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Sends event and install tracking sets to a remote API through SecTrackingApi, with an 8-second
  * timeout per call and at most two attempts per send. The two network helpers turn every exception
- * and every non-200 status into false, so the retry loops only need to check a boolean. The
+ * and every non-200 status into false, through one shared call wrapper and one shared status
+ * check, so the retry loops only need to check a boolean. The
  * install path records success in AdPreferences and logs a Firebase event for each failed attempt.
  * If the install response carries a channel id, it is pushed to SecTracking.adIdLiveData and also
  * stored in preferences.
@@ -35,13 +36,10 @@
      * so the caller gets no sign that the send failed.
      */
     suspend fun postEventTrackingInfoDataToServer(context: Context, data: HashSet<String>) {
-        val retryCount = 2
-        var postTrackingInfoSuccess = false
-        for (i in 0 until retryCount) {
+        for (i in 0 until MAX_SEND_ATTEMPTS) {
             try {
                 Logger.d("postEventTrackingInfoDataToServer times=$i")
-                postTrackingInfoSuccess = postEventTrackingInfoDataToNetwork(data)
-                if (postTrackingInfoSuccess) {
+                if (postEventTrackingInfoDataToNetwork(data)) {
                     return
                 }
             } catch (ex: Throwable) {
@@ -52,37 +50,14 @@
 
     suspend fun postEventTrackingInfoDataToNetwork(data: HashSet<String>): Boolean {
         Logger.d("start postEventTrackingInfoDataToServer")
-        // The try expression gives either the API result or null. A timeout, a JSON parse error,
-        // an I/O error and any other Throwable each become null, so the method reports failure as
-        // false instead of throwing.
-        val trackingDataApiHttpResult = try {
+        val trackingDataApiHttpResult = callOrNull("postEventTrackingInfoDataToServer") {
             SecTrackingApi.postEventTrackingInfo(
                 EVENT_REPORT_API_CALL_TIME_OUT_MILLIS,
                 data
             )
-        } catch (ex: TimeoutCancellationException) {
-            Logger.e(ex, "postEventTrackingInfoDataToServer timeout")
-            null
-        } catch (ex: JsonSyntaxException) {
-            Logger.e(ex, "postEventTrackingInfoDataToServer jsonerror")
-            null
-        } catch (ex: IOException) {
-            Logger.e(ex, "postEventTrackingInfoDataToServer ioerror")
-            null
-        } catch (ex: Throwable) {
-            Logger.e(ex, "postEventTrackingInfoDataToServer unknow")
-            null
+        } ?: return false
 
-        }
-        if (trackingDataApiHttpResult == null) {
-            Logger.e("postEventTrackingInfoDataToServer trackingDataApiHttpResult null")
-            return false
-        }
-
-        // Only exactly HTTP 200 counts as success. A status such as 201 or 204 returns false,
-        // which makes the caller retry.
-        if (trackingDataApiHttpResult.statusCode() != HttpURLConnection.HTTP_OK) {
-            Logger.e("postEventTrackingInfoDataToServer trackingDataApiHttpResult code error " + trackingDataApiHttpResult.statusCode())
+        if (!isHttpOk("postEventTrackingInfoDataToServer", trackingDataApiHttpResult.statusCode())) {
             return false
         }
 
@@ -100,12 +75,55 @@
     private const val INSTALL_REPORT_API_CALL_TIME_OUT_MILLIS: Long = 8000
 
     /**
+     * How many times one event or install send calls the API before it gives up.
+     */
+    private const val MAX_SEND_ATTEMPTS = 2
+
+    /**
+     * Gives either the API result or null. A timeout, a JSON parse error, an I/O error and any
+     * other Throwable each become null, so the network helpers report failure as false instead
+     * of throwing. Every message starts with logPrefix.
+     */
+    private inline fun <T : Any> callOrNull(logPrefix: String, call: () -> T?): T? {
+        val result = try {
+            call()
+        } catch (ex: TimeoutCancellationException) {
+            Logger.e(ex, "$logPrefix timeout")
+            null
+        } catch (ex: JsonSyntaxException) {
+            Logger.e(ex, "$logPrefix jsonerror")
+            null
+        } catch (ex: IOException) {
+            Logger.e(ex, "$logPrefix ioerror")
+            null
+        } catch (ex: Throwable) {
+            Logger.e(ex, "$logPrefix unknow")
+            null
+        }
+        if (result == null) {
+            Logger.e("$logPrefix trackingDataApiHttpResult null")
+        }
+        return result
+    }
+
+    /**
+     * Only exactly HTTP 200 counts as success. A status such as 201 or 204 returns false, which
+     * makes the caller retry.
+     */
+    private fun isHttpOk(logPrefix: String, statusCode: Int?): Boolean {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Logger.e("$logPrefix trackingDataApiHttpResult code error $statusCode")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Mirrors the event retry loop, but success also persists a completion flag. Each failed
      * attempt that returns false logs an analytics event, so one call can log up to two events.
      */
     suspend fun postInstallTrackingInfoDataToServer(context: Context, data: HashSet<String>) {
-        val retryCount = 2
-        for (i in 0 until retryCount) {
+        for (i in 0 until MAX_SEND_ATTEMPTS) {
             try {
                 Logger.d("postInstallTrackingInfoDataToServer times=$i")
                 val success = postTrackingInfoDataToNetwork(data)
@@ -138,32 +156,14 @@
 
     suspend fun postTrackingInfoDataToNetwork(data: HashSet<String>): Boolean {
         Logger.d("start postInstallTrackingInfoDataToServer")
-        val trackingDataApiHttpResult = try {
+        val trackingDataApiHttpResult = callOrNull("postInstallTrackingInfoDataToServer") {
             SecTrackingApi.postInstallTrackingInfo(
                 INSTALL_REPORT_API_CALL_TIME_OUT_MILLIS,
                 data
             )
-        } catch (ex: TimeoutCancellationException) {
-            Logger.e(ex, "postInstallTrackingInfoDataToServer timeout")
-            null
-        } catch (ex: JsonSyntaxException) {
-            Logger.e(ex, "postInstallTrackingInfoDataToServer jsonerror")
-            null
-        } catch (ex: IOException) {
-            Logger.e(ex, "postInstallTrackingInfoDataToServer ioerror")
-            null
-        } catch (ex: Throwable) {
-            Logger.e(ex, "postInstallTrackingInfoDataToServer unknow")
-            null
+        } ?: return false
 
-        }
-        if (trackingDataApiHttpResult == null) {
-            Logger.e("postInstallTrackingInfoDataToServer trackingDataApiHttpResult null")
-            return false
-        }
-
-        if (trackingDataApiHttpResult.statusCode() != HttpURLConnection.HTTP_OK) {
-            Logger.e("postInstallTrackingInfoDataToServer trackingDataApiHttpResult code error " + trackingDataApiHttpResult.statusCode())
+        if (!isHttpOk("postInstallTrackingInfoDataToServer", trackingDataApiHttpResult.statusCode())) {
             return false
         }
 
